Several checks in the screen tests fail for the wrong reason, or do not fail when they should. When a button starts no activity, click hands back null. A test that feeds that into a new screen, such as the rules test, then quietly builds the screen from no intent at all, so it still passes. assertOpens also accepts a click that starts extra activities. The disclaimer test only checks that some dialog is showing, not that it is the disclaimer, and a missing dialog shows up as a NullPointerException. These checks should fail clearly and name what went wrong.

Today click presses the view and returns whatever getNextStartedActivity gives back. Its own comment admits the value is null when the click started nothing, and that assertOpens then fails with a NullPointerException. That failure is ugly but at least it is a failure. The worse case is in callers that do not go through assertOpens. rulesScreenShowsTheRules passes the intent from click straight into Robolectric.buildActivity(RulesActivity.class, intent). Robolectric is happy to build an activity from a null intent. If the rules button stopped starting anything, that test would still build RulesActivity by itself, find the rules text and pass. So it proves less than its flow suggests.

The fix belongs in click, because every flow that runs screen to screen goes through it. I want click to assert that something was started before it returns. The assertion message should name the view by its resource entry name, taken from the activity's resources, so a failure reads "view rules_button started no activity" and not a bare stack trace. Checking only inside assertOpens would leave the rules test and any other direct caller of click exposed. With the check in click, each caller gets it.

assertOpens has two more gaps. An implicit intent has no component, so getComponent().getClassName() would again throw a NullPointerException and not fail an assertion. I add a non-null check on the component with its own message. Second, assertOpens reads only the first intent off the queue. If a click started two activities, the extra one stays queued. In the launcher test it would be picked up by the next assertOpens and fail there, blaming the wrong button. After the last click in a test it would never be noticed at all. Checking that the queue is empty right after the expected intent pins the fault on the button that caused it. In secondMenuHasNoDisclaimerAndItsButtonsOpenRulesAndGametype, for example, a start_button that also opened RulesActivity passes today, because nothing reads the queue afterwards. With the change it fails with "a single click started a second activity".

The disclaimer test has the same kind of weakness. Its three positive checks are assertTrue(ShadowDialog.getLatestDialog().isShowing()). A missing dialog gives a NullPointerException. Any other dialog that MainActivity might show would pass as the disclaimer. The launcher test already checks the message text for "Please drink responsibly.", but the test about re-arming the disclaimer never does. I add a static helper next to the other dialog helpers. It asserts that a latest dialog exists, that it is an AlertDialog, that it is showing and that its message starts with that text. The three checks in the disclaimer test use it. That keeps the expected text in one place for these checks and makes each step of the re-arming story really assert that the disclaimer came back.

I leave the assertNull check after building MainActivity a second time alone. It is already exact. I also leave the launcher test's own disclaimer block as it is: it already checks the message and needs the AlertDialog for assertClosesOnOk. The ShadowDialog.reset calls stay where they are, because the helper reads the latest dialog just as the old lines did.

On edge cases, getResourceEntryName is called only when building the failure message, and every id passed in is an R id from the app. Since the message string is built before assertNotNull runs, it is also built on passing calls. That is cheap for ids that exist. The queue check after the expected intent relies on setup() not starting anything. That is already implied, since today's first click would otherwise read that intent instead.

For an example of the new behaviour, take a rules button that starts nothing. Now rulesScreenShowsTheRules passes. With the change, click fails with "view rules_button started no activity" before any screen is built. Take a MainActivity that shows some unrelated dialog after onStop in place of the disclaimer. Now the check passes on isShowing. With the change, the message check fails.

The only new import is assertNotNull from JUnit, which the file already uses for its other asserts. No helper changes its signature: click still returns the Intent, and assertOpens is still void with the same parameters. Other screen tests that import these helpers keep compiling. They get the same results whenever their clicks behave, and they now fail clearly when a click starts nothing or too much.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,32 @@
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
-        // so each click's intent is read once. It is null when the click started nothing, which
-        // makes assertOpens fail with a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        // so each click's intent is read once. A click that started nothing fails here with a
+        // message naming the view, instead of handing null on to a caller that could build the
+        // next screen from no intent at all.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("view " + activity.getResources().getResourceEntryName(id)
+                + " started no activity", started);
+        return started;
     }
 
-    /** Clicks the view with the given id and checks that it started the given screen. */
+    /** Clicks the view with the given id and checks that it started the given screen, and only it. */
     static void assertOpens(Activity from, int id, Class<? extends Activity> screen) {
-        assertEquals(screen.getName(), click(from, id).getComponent().getClassName());
+        Intent started = click(from, id);
+        assertNotNull("the click started an intent with no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Anything still queued was started by the same click.
+        assertNull("a single click started a second activity",
+                shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that the latest dialog is the disclaimer and that it is showing. */
+    static void assertDisclaimerShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        assertTrue(message(latest).startsWith("Please drink responsibly."));
     }
 
     /** Checks that the dialog shows, presses its OK button and checks that it closed. */
@@ -99,7 +118,7 @@
     @Test
     public void disclaimerShowsUntilClearedAndStoppingRearmsIt() throws Exception {
         ActivityController<? extends Activity> first = launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDisclaimerShows();
         // Clearing the dialog record means the next check sees only dialogs shown by the screen
         // built after it.
         ShadowDialog.reset();
@@ -111,7 +130,7 @@
         // onStop sets the flag again, so the next start shows it
         first.pause().stop();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDisclaimerShows();
 
         // A stored true shows it too
         ShadowDialog.reset();
@@ -120,7 +139,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("true", true).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDisclaimerShows();
     }
 
     @Test
